The login tests only ever log in by SMS code with one phone, so a login that always landed on that same account would still pass. A refused password is also never checked to leave the user logged out, unlike a refused code. Both gaps should be covered.

Today the SMS-code test requests a code for 13800000001, logs in and expects AppConfig.UID to be "u1001". That is the only code login in the suite. If the login path ignored the phone and always handed back u1001, the test would still pass. The file's header says a successful login is checked by comparing AppConfig.UID with the account the server holds for that phone. One phone cannot tell that apart from a fixed answer. The suite already uses a second phone, 13900000002, whose account is "u1002", though only through the password-reset flow.

I want a separate code-login case for 13900000002 that expects "u1002". Requesting code 13900000002 then gives u1002 under the new case, and a login stuck on u1001 fails it. I could instead extend the existing SMS test to log in a second time on the same screen. But that would mean logging out in the middle and would muddle the wrong-code part. A small test of its own keeps each flow readable, like the rest of the file. It also checks that the next activity started is EntryActivity, as the first code login does. It does not open the home screen, because I don't know the profile name the server holds for that account.

Changing the password of 13900000002 in the reset test has no effect here. That test never touches code login, so the order of the tests doesn't matter. requestCode reads UserOps.lastCode for the same phone it typed, so the code matches the phone.

The second gap is in passwordLogsIn. After "wrong-pass" it waits for the toast "用户密码错误" and then types the right password, but never checks that the user is still logged out. If LOGIN were already true at that point, the later wait on AppConfig.LOGIN would pass without proving anything. The SMS test makes exactly this check with assertFalse(AppConfig.LOGIN) after its refused code. I'll mirror it in the password test, which needs no new imports.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void smsCodeLogsInTheAccountOfThePhoneTyped() throws Exception {
+        // A second phone must land on its own account, so a login that always gives u1001 fails
+        // here.
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(a, "13900000002");
+        type(a, R.id.checkpassWd, code);
+        TestUtil.tap(a, "登录");
+        TestUtil.waitFor(() -> AppConfig.LOGIN);
+        assertEquals("u1002", AppConfig.UID);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void passwordLogsIn() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches the screen to password mode, where 登录 checks the password instead of a code.
@@ -99,6 +113,8 @@
         type(a, R.id.loginpassWd, "wrong-pass");
         TestUtil.tap(a, "登录");
         TestUtil.waitFor(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must leave the user logged out, just as a refused code does.
+        assertFalse(AppConfig.LOGIN);
 
         type(a, R.id.loginpassWd, "zhongyi123");
         TestUtil.tap(a, "登录");
